PageWebView does not report honestly how a page load ended. When the server answers the page request with an error status such as 404 or 503, the response is only logged and the load still counts as a success. After one good load, `isFinished` also stays true even if a later page fails. Make such responses for the page itself reach `onError` with a message that can be shown, keep errors of images and scripts out of it, let `isFinished` describe the latest load, and give callers a way to inspect the failure and load the failed page again.

The class promises its callers a choice between `onSuccess` and `onError`, and today that choice rests on a single `error` variable inside the `WebViewClient`. `onPageStarted` clears it, `onReceivedError` fills it, and `onPageFinished` looks at whether it is null. That covers failures where no usable response arrives, such as a failed host lookup. `onReceivedHttpError` writes a log line and calls super, so an error status never influences the outcome.

Take a page request that the server answers with 404 and the reason phrase "Not Found". Under the present lines `error` is still null when `onPageFinished` runs, so `isFinished` becomes true and `onSuccess` is invoked. With the new lines `onReceivedHttpError` stores a `PageError` with code 404 and errorMessage "HTTP 404 Not Found", and `onPageFinished` hands it to `onError` while `isFinished` is false. The comment in `onPageFinished` already admits the present result, so the gap is known and only needs closing.

The second weakness is `isFinished`. Its own comment says that nothing sets it back to false. Suppose the first page loads well and the user then follows a link whose host cannot be resolved, which gives code -2. Today `onError` is invoked for the second page, but `isFinished` still says true because of the first one. I want it to become false when a page starts, and to be decided again at every finish from whether there is an error.

`onReceivedHttpError` is called for every resource of the page, including images, scripts and frames. If I recorded all of them, a missing icon would turn a perfectly readable page into a failure. So I only record the error when `request.isForMainFrame` is true, and the others are still logged and nothing more. A null request or a null response is also left at the log line, because there is no status to report.

The order of callbacks needs care. As far as I know, the platform documentation does not promise that `onPageStarted` arrives before `onReceivedHttpError` for the same page. If the HTTP error came first and `onPageStarted` cleared the variable unconditionally, as it does now, the 404 would be lost again and only on some devices. Simply filling the existing variable from the HTTP callback is therefore too fragile.

I considered comparing the failing URL with the URL given to `onPageStarted`, so that only a matching error survives the start. Redirects and fragments can make the two differ, so that comparison would fail in cases that are hard to reproduce. Instead I keep a flag, `isErrorOutdated`, which is set when a load finishes or when `loadUrl` replaces it. A page start drops the error only if the flag is set. An error that arrives just before the start has cleared the flag, so it is kept for the finish.

The flag also avoids a trap in `onPageFinished`. Clearing the error right after reporting it would look simpler, but a second finish callback for the same page would then find null and report a success for a failed page. By marking the error as outdated and leaving it in place, a repeated finish reports the same failure again, which matches what the present code does in that case.

`loadUrl` can also be given a `javascript:` address, which runs a script without starting a page. For that reason `loadUrl` must not reset `isFinished` or clear the error itself. It only sets the flag, and without a following `onPageStarted` the flag changes nothing that a caller can observe.

The state has to move from the anonymous client to the view, because `loadUrl` and the retry need it as well. The constructor probably starts the first load from the `init` block, so the new properties must be declared above that block; Kotlin runs initializers in order, and a later declaration would overwrite what the first load had set. With the state in the view, three small private functions, `startLoad`, `recordFailure` and `finishLoad`, hold the rules, and the client methods just call them.

Callers need something to act on after a failure, so the error stays readable as `lastError` until the next page starts, and `retry()` loads its URL again. `loadPage` passes its argument through `withCommonParams`, and the failing URL was already requested with whatever parameters it had. Sending it through `loadPage` could append them a second time, so `retry()` calls `loadUrl` directly. It returns false when there is no error or the failing URL is blank. One limit deserves its comment: a failed form post is requested again with GET.

`PageError` keeps its three parameters in their order and gains `isHttpError`, which defaults to false, so Kotlin code that constructs it with three arguments still compiles. Without the new property a caller would have to know that `WebViewClient` codes are negative and HTTP statuses are positive to tell them apart. The slightly odd use of `description` for the failing URL stays as it is, because callers may read it.

The message matters because one screen in the program shows `error.errorMessage` as a toast in its error lambda and passes its success handler as the trailing lambda. The reason phrase may be blank, and an empty toast would help nobody. I therefore always start with "HTTP" and the status and trim the end, so a 503 without a phrase becomes "HTTP 503". The constructor keeps its parameters, and that call compiles as before.

There is a deliberate change for callers: a server that delivers a nicely designed 404 page no longer triggers `onSuccess`, although the WebView still shows the page. If some screen uses the success callback to reveal the view or hide a spinner, it now has to do that in `onError` as well. That still has to be checked for each screen, but reporting an error status as success is the very fault I want to remove.

Tests should drive the client callbacks directly. They should pin a main-frame 404 both before and after `onPageStarted`, each ending in `onError` with code 404, and a 404 for an image ending in `onSuccess`. They should also cover a failed page after a good one with `isFinished` false, and two finishes in a row after one failure. For `retry()`, they should check that it returns false on a fresh view and passes the failing URL to `loadUrl` unchanged after an error, and that a good load afterwards leaves `lastError` null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView that loads a page with shared request parameters appended to its query string,
- * and reports progress, success or failure through the constructor callbacks. The WebViewClient
- * keeps the last load error from onPageStarted to onPageFinished, so the finish callback can
- * choose between onSuccess and onError for that load. Link taps inside the page are loaded again
- * through this view's loadUrl, and console messages and HTTP error responses are only logged.
+ * and reports progress, success or failure through the constructor callbacks. The view keeps the
+ * error of the latest load, so the finish callback can choose between onSuccess and onError, and
+ * retry() can load the failed page again. Both network errors and HTTP error responses for the
+ * page itself count as failures; HTTP errors of images, scripts and frames are only logged, like
+ * console messages. Link taps inside the page are loaded again through this view's loadUrl.
  */
 package ui.widget
 
@@ -33,10 +34,24 @@
 ) :
     WebView(context) {
     /**
-     * Set to true only on an error-free finish; nothing in this class sets it back to false.
+     * True only after the latest page finished without an error. Every page start sets it back to
+     * false.
      */
     var isFinished = false
         private set
+
+    /**
+     * The failure of the latest load, or null if it has met none. It stays readable after onError
+     * and is dropped when the next page starts.
+     */
+    var lastError: PageError? = null
+        private set
+
+    /**
+     * True when lastError can only belong to a load that has ended or been replaced. An HTTP error
+     * may arrive before onPageStarted, so a page start drops the error only if this is set.
+     */
+    private var isErrorOutdated = false
 
     init {
         this.overScrollMode = OVER_SCROLL_NEVER
@@ -44,23 +59,13 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         webViewClient = object : WebViewClient() {
-            private var error: PageError? = null
-
             override fun onPageFinished(view: WebView, url: String) {
-                // Null means no onReceivedError arrived since the page started; HTTP error
-                // responses never set it, so a page served with an error status still ends as
-                // success.
-                if (error == null) {
-                    this@PageWebView.isFinished = true
-                    onSuccess.invoke(this@PageWebView)
-                } else {
-                    onError.invoke(this@PageWebView, error!!)
-                }
+                finishLoad()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                error = null
+                startLoad()
             }
 
             override fun onReceivedHttpError(
@@ -69,6 +74,15 @@
                 errorResponse: WebResourceResponse?
             ) {
                 logDebug("webview onReceivedHttpError:$errorResponse")
+                // Images, scripts and frames report here too; only the page itself can fail a load.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    val status = errorResponse.statusCode
+                    // The reason phrase may be blank, the status keeps the message readable.
+                    val message = "HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trim()
+                    recordFailure(
+                        PageError(status, message, request.url?.toString(), isHttpError = true)
+                    )
+                }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -79,7 +93,7 @@
                 failingUrl: String?
             ) {
                 logDebug("webview onReceivedError:$errorCode,$description")
-                error = PageError(errorCode, description, failingUrl)
+                recordFailure(PageError(errorCode, description, failingUrl))
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
@@ -168,16 +182,69 @@
         loadUrl(withCommonParams(url))
     }
 
+    /**
+     * Loads the failed page of lastError again. Returns false if there is no such page.
+     *
+     * The failing URL was already requested with its parameters, so it goes to loadUrl as it is;
+     * loadPage could append them twice. A failed form post is requested again with GET.
+     */
+    fun retry(): Boolean {
+        val failedUrl = lastError?.description
+        if (failedUrl.isNullOrBlank()) {
+            return false
+        }
+        loadUrl(failedUrl)
+        return true
+    }
+
     override fun loadUrl(url: String) {
         logDebug("WebView loadUrl：$url")
+        // Only marked, not cleared: a "javascript:" URL comes through here without a page start.
+        isErrorOutdated = true
         super.loadUrl(url)
     }
 
     private fun shouldOverrideUrl(url: String?) = false
 
-    /**
-     * Built from onReceivedError with errorMessage holding the description and description holding
-     * the failing URL.
-     */
-    class PageError(val code: Int, val errorMessage: String?, val description: String?)
+    private fun startLoad() {
+        isFinished = false
+        if (isErrorOutdated) {
+            lastError = null
+            isErrorOutdated = false
+        }
+    }
+
+    /**
+     * Keeps the error until finishLoad reports it; a later error of the same load replaces it.
+     */
+    private fun recordFailure(error: PageError) {
+        lastError = error
+        isErrorOutdated = false
+    }
+
+    /**
+     * Leaves lastError in place, so a repeated finish callback does not turn a failure into success.
+     */
+    private fun finishLoad() {
+        val error = lastError
+        isErrorOutdated = true
+        isFinished = error == null
+        if (error == null) {
+            onSuccess.invoke(this)
+        } else {
+            onError.invoke(this, error)
+        }
+    }
+
+    /**
+     * Built from onReceivedError, with code holding the WebViewClient error code, or from
+     * onReceivedHttpError, with code holding the HTTP status and isHttpError set. In both cases
+     * errorMessage describes the error and description holds the failing URL.
+     */
+    class PageError(
+        val code: Int,
+        val errorMessage: String?,
+        val description: String?,
+        val isHttpError: Boolean = false
+    )
 }
